Encoding a saved address spells out the same skip rule by hand for every optional field. There are seventeen near-identical checks, and each names its field in the test and again in the write. The values are also copied beforehand into a long run of locals in reverse order. A slip between two fields would compile and quietly drop or misplace part of an address. State the rule once for each kind of value, so that the encoding reads as a plain ordered list of fields. The encoded result must stay exactly as it is: same indices, order and omissions, with coordinates always written.

The encoding side of this serializer does a simple job in a long-winded way. It takes a SavedAddressDto, opens a structure with encoder.b, and offers nineteen elements in index order. Seventeen of them are optional in the sense that they may be left out: a null Integer or String, or a false flag, is skipped unless output.y returns true for the descriptor. The two coordinates at 13 and 14 are always written.

That skip rule is one sentence, yet the present code repeats it seventeen times. Each copy is a three-line block: ask output.y, test the local, then call output.i or output.m with the descriptor, an index, sometimes an element serializer, and the local again. Nothing differs between the String blocks except the index and the variable, and the same holds for the two Integer blocks and the two flag blocks.

The weakness is that every block names its field twice, once in the condition and once in the write. A block that tests flat and writes floor compiles without complaint, because both are String. With flat null and floor "3", it would silently drop the floor for an encoder whose output.y is false. The present blocks are all consistent, so this is no live fault, but the shape invites it whenever a field is added or moved.

The locals make it worse. Thirteen of them are filled before the structure is opened, running from entryCode back up to id, which is the opposite of the order in which they are written. Five more appear midway, just before the coordinates. To check one field I have to follow it from dto to a local, then to a test, then to a write, across two orderings. None of those locals does any work beyond carrying a value to its block.

So I want the rule to live in one place per kind of value, with serialize reduced to one call per optional element. I add three small private static methods: writeOptionalString, writeOptionalInteger and writeOptionalFlag. Each takes the output, the index and the value, and holds the check and the write together. The field is then named once, as an argument, and its test and its write cannot disagree.

I considered a single generic method that also takes the element serializer. It would fold String and Integer together, but its signature has to commit to a type for the third argument of output.i, and it would let a call pair prh.a with a String value if the generics were loose. Two typed methods avoid that question. The compiler then rejects a String handed to the Integer writer, and each method names its serializer exactly once. The cost is a few near-duplicate lines, which seems fair.

Another way would be a table of accessors looped over by index. That suits a record whose elements all behave alike, but here the unconditional doubles sit between the String fields and the flags, so the loop would need a case for each kind. It would also turn direct field reads into lambdas. A straight sequence of calls is easier to compare with the element order, and it keeps the index beside the field.

The static methods use the descriptor field directly rather than taking it as a parameter. In serialize, the local serialDescriptor is assigned from that same field, so the encoder sees the same object either way. I keep the local there because encoder.b and the two output.F calls still use it. Leaving it out of the helper signatures keeps each call short and removes one more argument that could be passed wrongly.

Order of evaluation matters, because output.y is a call on an object this class does not own. The present condition asks output.y first and looks at the value only when the answer is false. I keep that order inside each helper, and I keep asking once per optional element rather than once up front. Asking once would be shorter, but it would assume the answer never changes during an encode, and this work has no need to take that on.

Take a record with id 7, name null and isCurrent false, and an output whose y returns false. Today the id block calls output.i with index 0, prh.a and 7, the name block writes nothing, and index 16 is skipped. Afterwards writeOptionalInteger receives 0 and 7 and makes the same call, writeOptionalString receives 1 and null and writes nothing, and writeOptionalFlag receives 16 and false and writes nothing.

Now take the same record with an output whose y returns true. Today output.i is called for index 1 with qcz.a and null, and output.m for index 16 with false. The new methods make the same calls, since the first half of the condition already holds. A lat of 0.0 is written through output.F at 13 in both cases, because that line has no guard and gets none. Only its argument changes, from the local to dto.lat.

One thing does shift, and I want it stated. The first thirteen fields are currently copied before encoder.b runs, whereas each will now be read just before it is written. This could only show if the record were altered while it is being encoded. The present method gives no full snapshot either, since lat, the flags and the last two strings are read after the first thirteen writes, and lon at its own write. The early dto.getClass() stays, so a null record still fails before the structure is opened.

Nothing outside this class has to move. The record's companion and the collection serializer factory only pick up INSTANCE, and SavedAddressDto itself asks INSTANCE for its descriptor when it reports a missing field. The new methods are private, so no one can come to depend on them. The header comment already states the skip rule, and I extend it to say where that rule now lives, which helps the next person adding a field.

A test should pin the sequence of calls with a recording encoder. An empty record with y false should yield only indices 13 and 14. A full record should yield 0 to 18 in order, each with its own distinct value, so that a swap between two String fields shows up. An empty record with y true should also yield all nineteen, with nulls and false passed through. Giving every String field a different text matters most, because the types alone cannot catch a swap there.

@@ -5,7 +5,8 @@
  * deserialize, serialize and childSerializers all assume, so adding or moving a field means
  * changing all four places together. Decoding accepts values in any order the decoder reports them
  * and marks each one in a bit mask. Encoding skips null or false fields unless output.y returns
- * true.
+ * true; the writeOptional methods above the static block hold that rule, so each such field takes
+ * one line in serialize.
  */
 package unnamed;
 
@@ -174,86 +175,34 @@
         SavedAddressDto dto = (SavedAddressDto) obj;
         // Throws NullPointerException when obj is null, before anything is written to the encoder.
         dto.getClass();
-        String entryCode = dto.entryCode;
-        String flat = dto.flat;
-        String floor = dto.floor;
-        String entrance = dto.entrance;
-        String house = dto.house;
-        Integer postalCode = dto.postalCode;
-        String street = dto.street;
-        String district = dto.district;
-        String locality = dto.locality;
-        String area = dto.area;
-        String province = dto.province;
-        String name = dto.name;
-        Integer id = dto.id;
         SerialDescriptor serialDescriptor = descriptor;
         // Each write below uses the same descriptor and index as the matching read in deserialize.
         gi8 output = encoder.b(serialDescriptor);
-        // A null id is left out of the output unless output.y returns true for the descriptor; the
-        // same test guards every nullable field below.
-        if (output.y(serialDescriptor) || id != null) {
-            output.i(serialDescriptor, 0, prh.a, id);
-        }
-        if (output.y(serialDescriptor) || name != null) {
-            output.i(serialDescriptor, 1, qcz.a, name);
-        }
-        if (output.y(serialDescriptor) || province != null) {
-            output.i(serialDescriptor, 2, qcz.a, province);
-        }
-        if (output.y(serialDescriptor) || area != null) {
-            output.i(serialDescriptor, 3, qcz.a, area);
-        }
-        if (output.y(serialDescriptor) || locality != null) {
-            output.i(serialDescriptor, 4, qcz.a, locality);
-        }
-        if (output.y(serialDescriptor) || district != null) {
-            output.i(serialDescriptor, 5, qcz.a, district);
-        }
-        if (output.y(serialDescriptor) || street != null) {
-            output.i(serialDescriptor, 6, qcz.a, street);
-        }
-        if (output.y(serialDescriptor) || postalCode != null) {
-            output.i(serialDescriptor, 7, prh.a, postalCode);
-        }
-        if (output.y(serialDescriptor) || house != null) {
-            output.i(serialDescriptor, 8, qcz.a, house);
-        }
-        if (output.y(serialDescriptor) || entrance != null) {
-            output.i(serialDescriptor, 9, qcz.a, entrance);
-        }
-        if (output.y(serialDescriptor) || floor != null) {
-            output.i(serialDescriptor, 10, qcz.a, floor);
-        }
-        if (output.y(serialDescriptor) || flat != null) {
-            output.i(serialDescriptor, 11, qcz.a, flat);
-        }
-        if (output.y(serialDescriptor) || entryCode != null) {
-            output.i(serialDescriptor, 12, qcz.a, entryCode);
-        }
-        double lat = dto.lat;
-        String selectedAt = dto.selectedAt;
-        String fullAddress = dto.fullAddress;
-        boolean isCurrent = dto.isCurrent;
-        boolean isPrivateHouse = dto.isPrivateHouse;
+        // A null field is left out of the output unless output.y returns true for the descriptor;
+        // the writeOptional methods make that test for every nullable field and flag below.
+        writeOptionalInteger(output, 0, dto.id);
+        writeOptionalString(output, 1, dto.name);
+        writeOptionalString(output, 2, dto.province);
+        writeOptionalString(output, 3, dto.area);
+        writeOptionalString(output, 4, dto.locality);
+        writeOptionalString(output, 5, dto.district);
+        writeOptionalString(output, 6, dto.street);
+        writeOptionalInteger(output, 7, dto.postalCode);
+        writeOptionalString(output, 8, dto.house);
+        writeOptionalString(output, 9, dto.entrance);
+        writeOptionalString(output, 10, dto.floor);
+        writeOptionalString(output, 11, dto.flat);
+        writeOptionalString(output, 12, dto.entryCode);
         // lat and lon are written unconditionally, so even a 0.0 coordinate is emitted; they are
         // the only elements added with false in the descriptor.
-        output.F(serialDescriptor, 13, lat);
+        output.F(serialDescriptor, 13, dto.lat);
         output.F(serialDescriptor, 14, dto.lon);
         // Flags are emitted only when true, unless output.y returns true, so a false flag and a
         // missing one both decode back to false.
-        if (output.y(serialDescriptor) || isPrivateHouse) {
-            output.m(serialDescriptor, 15, isPrivateHouse);
-        }
-        if (output.y(serialDescriptor) || isCurrent) {
-            output.m(serialDescriptor, 16, isCurrent);
-        }
-        if (output.y(serialDescriptor) || fullAddress != null) {
-            output.i(serialDescriptor, 17, qcz.a, fullAddress);
-        }
-        if (output.y(serialDescriptor) || selectedAt != null) {
-            output.i(serialDescriptor, 18, qcz.a, selectedAt);
-        }
+        writeOptionalFlag(output, 15, dto.isPrivateHouse);
+        writeOptionalFlag(output, 16, dto.isCurrent);
+        writeOptionalString(output, 17, dto.fullAddress);
+        writeOptionalString(output, 18, dto.selectedAt);
         // Closes the structure opened by encoder.b; it is required after the last element.
         output.c(serialDescriptor);
     }
@@ -292,6 +241,36 @@
                 BuiltinSerializersKt.c(stringSerializer)
         };
         return serializers;
+    }
+
+    /**
+     * Writes a nullable String element at the given descriptor index. A null value is skipped
+     * unless output.y returns true, in which case the null itself is written.
+     */
+    private static void writeOptionalString(gi8 output, int index, String value) {
+        if (output.y(descriptor) || value != null) {
+            output.i(descriptor, index, qcz.a, value);
+        }
+    }
+
+    /**
+     * Writes a nullable Integer element at the given descriptor index, under the same rule as
+     * writeOptionalString.
+     */
+    private static void writeOptionalInteger(gi8 output, int index, Integer value) {
+        if (output.y(descriptor) || value != null) {
+            output.i(descriptor, index, prh.a, value);
+        }
+    }
+
+    /**
+     * Writes a flag element at the given descriptor index. False counts as the absent value, so it
+     * is skipped unless output.y returns true.
+     */
+    private static void writeOptionalFlag(gi8 output, int index, boolean value) {
+        if (output.y(descriptor) || value) {
+            output.m(descriptor, index, value);
+        }
     }
 
     static {
